When the device goes offline, the portrait discovery home replaces the whole page with the offline notice, even if its elements are already loaded. When a reload fails while earlier data is present, the opposite happens: the old page stays, but nothing tells the user it is out of date.

Screens should be able to opt in, through a `showNoticeOverContent` argument, to keeping the loaded page visible and scrollable with the matching notice along its bottom edge. The notice must not permanently hide the last items. With nothing to show, the full offline notice stays. Screens that do not opt in must behave as today.

`DiscoveryHomeContentWithChecks` treats the offline notice, the error notice and the page as mutually exclusive bodies. Its KDoc gives the order: offline first, then an error with no data, then the page. Each case draws exactly one of the three, so there is no way to show a page and a notice together.

That produces two awkward results. The first condition is a bare `if (isOffline)`, so losing the connection swaps the page for a `Column` holding only `OfflineNoticePortrait`, whatever `state.data` contains. In the other direction, an ERROR loading state with earlier data falls through to the page, and the KDoc says that stale content then stays visible instead of the error notice. The user loses either the content or the explanation.

Both cases need the same thing, which is the page with a notice on top of it. I therefore want one switch for both, not one for offline and another for errors. `showNoticeOverContent` on `DiscoveryHomePortrait` is passed straight to `DiscoveryHomeContentWithChecks`, where the decision is already made.

I make it opt-in because the KDoc describes the present order as intended, including the sentence that the offline notice wins even when data is present. Reversing that for every screen would be a product decision. The parameter comes last in both signatures and defaults to `false`, so existing positional and named calls keep their meaning.

The next question is what counts as content worth keeping offline. Checking `state.data != null` would be the smallest test, but data with an empty element list would then give a blank page with a strip at the bottom, which is worse than the full notice. I use `!state.data?.getElements().isNullOrEmpty()` instead. It is false both for null data and for an empty list, so in both cases the full offline notice still takes over.

For errors I leave the existing split alone. An error with null data keeps its full notice, and an error with non-null data already reaches the page. With the option on, that page also gets the error notice, even if its element list is empty. An empty page with an explanation is better than an empty page without one.

Offline and ERROR can hold at the same time, since a reload that fails because the connection dropped probably gives exactly that pair. Two stacked strips would be noise, so the `when` checks `isOffline` before the loading state and picks a single `DiscoveryHomeNotice`. This matches the precedence the KDoc already gives to the offline notice.

For layout, I considered putting the page and the notice in one `Column`, with the page taking the remaining height. However, the page carries `matchParentSize()`, which belongs to `BoxScope`, and moving it under another parent could change how it is measured. An overlay emitted after `DiscoveryDeppPage` leaves the page's modifiers as they are. The screen already layers `BottomMenu` this way: it is composed after the content, so it will also draw above the notice.

An overlay covers whatever lies under it, so the last items would be stuck behind the notice at the end of the scroll. The page already receives a `contentPadding` whose top lets items start below the bar and scroll under it, and the bottom can work the same way. I do not want to hard-code a height, because the notice text can wrap or scale with the font size. The overlay therefore measures the notice with `onSizeChanged`, converts the pixels with `LocalDensity`, and reports a `Dp` that becomes the bottom padding. Whether `DiscoveryDeppPage` applies the bottom part of `contentPadding` to its list still has to be checked, though it probably does, since it takes the top part as a `PaddingValues`.

Take an offline device with three loaded elements, a Scaffold inset of 110dp at the top and 24dp at the bottom, and a notice 56dp high. Under the present lines `isOffline` is true, so only the offline notice is drawn and the three elements disappear. With the option on, `keepPageOffline` is true and the page branch runs. The top offset is still 110dp minus 70dp, so 40dp, and `contentPadding` becomes 70dp at the top and 56dp at the bottom once the notice is measured. The notice itself sits 24dp above the bottom of the screen.

Now take the same insets with the device online, `pageLoadingState` equal to `LoadingState.ERROR` and the three elements still in `data`. Today the page appears with `PaddingValues(top = 70.dp)` and no sign of the failure. With the option on, the error notice joins it. With the option off, `notice` is null and the bottom padding is `0.dp`, which is what `PaddingValues(top = appBarHeight)` already gives. When the loading state leaves ERROR, the notice goes and the bottom padding returns to zero, even though `noticeHeight` still remembers the last measurement.

Keeping the page in one branch has a further benefit. With the option on, going from online to offline with elements loaded no longer changes branch, so the `DiscoveryDeppPage` call stays in the composition and any scroll position it remembers should survive a short loss of connection. The overlay `Column` fills the screen but has no pointer handling of its own, so touches above the notice still reach the page.

The overlay gets a fresh `Modifier` with only the bottom inset, not the incoming `modifier`. The incoming one carries the content tag and the page already holds it, so passing it again would put that tag on a second node. The notices reuse `OFFLINE_NOTICE_TEST_TAG` and `ERROR_NOTICE_TEST_TAG`, because they are the same notices in another position. The KDoc that describes the fixed order has to be updated too, and the file header should mention the new previews. Those previews draw each notice over a plain background, so its bottom alignment can be checked without building page data.

A Compose UI test should pin down the combinations. With the option off, offline with elements shows the notice and no page, and ERROR with elements shows the page and no notice. With the option on, both cases show the page and exactly one notice, and offline together with ERROR shows the offline one. Offline with null data or an empty list shows only the full offline notice. A last case should scroll to the end and assert that the final item lies above the notice, which would also settle the open question about the bottom padding.

@@ -5,8 +5,9 @@
  * one exit-until-collapsed scroll behavior. The Scaffold's nested scroll and the toolbar share
  * that behavior. It also keeps a local showMenu flag: the toolbar sets it and the BottomMenu
  * clears it. DiscoveryHomeContentWithChecks picks the body from the offline flag and the view
- * state. Two previews feed fixed flows and LiveData into the same entry point, one offline and one
- * online.
+ * state. With showNoticeOverContent it can keep a loaded page and draw the notice over its bottom
+ * edge. Two previews feed fixed flows and LiveData into the same entry point, one offline and one
+ * online. Two more draw only the notice overlay, once for each notice.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
@@ -86,6 +90,11 @@
  * toolbar, content or menu, which observe them themselves. The default backgroundColors reads
  * LocalTheme.current, so it is resolved from the theme in force at composition. The list reaches
  * DiscoveryDeppPage unchanged.
+ *
+ * showNoticeOverContent decides what happens to a page that is already loaded when the device goes
+ * offline or a reload fails. When it is false, the offline notice replaces the page and a failed
+ * reload leaves the page without a notice. When it is true, the page stays in both cases and the
+ * matching notice is drawn over its bottom edge.
  */
 @Composable
 fun DiscoveryHomePortrait(
@@ -105,6 +114,7 @@
         tokenColor(Token.Color.Background),
         themeColor(LocalTheme.current, Token.Color.Background),
     ),
+    showNoticeOverContent: Boolean = false,
 ) {
     // Only InternetState.OFFLINE counts as offline; every other value lets the view state decide
     // the body. Collection follows the lifecycle, so updates stop while the screen is below the
@@ -160,6 +170,7 @@
                     handler,
                     backgroundColors,
                     Modifier.testTag(CONTENT_TEST_TAG),
+                    showNoticeOverContent,
                 )
                 if (showMenu) {
                     // Composed after the page inside the same content lambda, so the menu draws on
@@ -267,7 +278,13 @@
 /**
  * Checks run in a fixed order: offline first, then an error with no data, then the page. An ERROR
  * loading state with earlier data still present falls through to the page, so stale content stays
- * visible instead of the error notice. The offline notice wins even when data is present.
+ * visible instead of the error notice. By default the offline notice wins even when data is
+ * present.
+ *
+ * With showNoticeOverContent, being offline no longer hides a page that has elements. The page is
+ * drawn with the offline notice over its bottom edge, and stale content after an ERROR gets the
+ * error notice in the same place. If both apply, only the offline notice is drawn. Offline without
+ * any elements still shows the full offline notice, because there is no page worth keeping.
  */
 @Composable
 fun BoxScope.DiscoveryHomeContentWithChecks(
@@ -277,8 +294,12 @@
     handler: DiscoveryMenuFragmentEventHandler,
     backgroundColors: List<Color>,
     modifier: Modifier = Modifier,
+    showNoticeOverContent: Boolean = false,
 ) {
-    if (isOffline) {
+    // Data with an empty element list would leave a blank page behind the notice, so it counts as
+    // nothing to keep.
+    val keepPageOffline = showNoticeOverContent && !state.data?.getElements().isNullOrEmpty()
+    if (isOffline && !keepPageOffline) {
         Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
             OfflineNoticePortrait(modifier.testTag(OFFLINE_NOTICE_TEST_TAG))
         }
@@ -291,9 +312,22 @@
         // page itself supplies the same 70dp through contentPadding. For example, a 110dp inset
         // gives a 40dp outer offset plus 70dp of inner padding.
         val appBarHeight = 70.dp
+        // Offline is checked first, so at most one notice is drawn over the page.
+        val notice = when {
+            !showNoticeOverContent -> null
+            isOffline -> DiscoveryHomeNotice.OFFLINE
+            state.pageLoadingState == LoadingState.ERROR -> DiscoveryHomeNotice.ERROR
+            else -> null
+        }
+        // Reported by the overlay once it is measured. Only used while a notice is drawn.
+        var noticeHeight by remember { mutableStateOf(0.dp) }
         // Given to DiscoveryDeppPage as inner padding, so its items start below the expanded bar
-        // but can scroll up under it.
-        val contentPadding = PaddingValues(top = appBarHeight)
+        // but can scroll up under it. The bottom part lets the last items scroll clear of the
+        // notice.
+        val contentPadding = PaddingValues(
+            top = appBarHeight,
+            bottom = if (notice != null) noticeHeight else 0.dp,
+        )
         // Top padding is reduced by the app bar height, but never below zero
         val topPadding = (paddingValues.calculateTopPadding() - appBarHeight).coerceAtLeast(0.dp)
         // The modifier passed in already carries the content tag, so the page holds both tags. The
@@ -314,5 +348,66 @@
             contentPadding,
             backgroundColors,
         )
-    }
-}
+        if (notice != null) {
+            // Composed after the page, so it draws on top of it. It gets the bottom inset but not
+            // the incoming modifier, whose content tag is already on the page.
+            DiscoveryHomeNoticeOverlay(
+                notice,
+                { noticeHeight = it },
+                Modifier.padding(bottom = paddingValues.calculateBottomPadding()),
+            )
+        }
+    }
+}
+
+/** The notices that can be drawn over a page that stays visible. */
+private enum class DiscoveryHomeNotice {
+    OFFLINE,
+    ERROR,
+}
+
+/**
+ * Places one notice at the bottom of the available space and leaves the rest transparent. The
+ * Column handles no pointer input, so the page underneath can still be scrolled and tapped.
+ * onHeightChanged receives the height of the notice alone, without the padding in modifier.
+ */
+@Composable
+private fun DiscoveryHomeNoticeOverlay(
+    notice: DiscoveryHomeNotice,
+    onHeightChanged: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    Column(modifier = modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
+        Box(
+            modifier = Modifier.onSizeChanged { size ->
+                onHeightChanged(with(density) { size.height.toDp() })
+            },
+        ) {
+            when (notice) {
+                DiscoveryHomeNotice.OFFLINE ->
+                    OfflineNoticePortrait(Modifier.testTag(OFFLINE_NOTICE_TEST_TAG))
+                DiscoveryHomeNotice.ERROR ->
+                    ErrorNoticePortrait(Modifier.testTag(ERROR_NOTICE_TEST_TAG))
+            }
+        }
+    }
+}
+
+/** The cyan background stands in for the page, so the position of the notice is easy to see. */
+@Preview
+@Composable
+fun DiscoveryHomeOfflineOverlayPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+        DiscoveryHomeNoticeOverlay(DiscoveryHomeNotice.OFFLINE, {})
+    }
+}
+
+/** Same as the offline overlay preview, but with the notice for a failed reload. */
+@Preview
+@Composable
+fun DiscoveryHomeErrorOverlayPreview() {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Cyan)) {
+        DiscoveryHomeNoticeOverlay(DiscoveryHomeNotice.ERROR, {})
+    }
+}
